An ad that points at an app but carries no landing-page URL is treated as broken. The ad page shows the "信息不存在!" toast and the failure view. Because the app was already read from the arguments, the page then still binds the app entry below that failure state. That entry's bridge source type was never set, so later data changes are not handled for it.

App-only ads should be a supported case. With no URL but an app, the page should hide the empty web area, skip loading, and show only a working app entry. An ad with neither a URL nor an app should still fail as it does now.

Today `readArguments` reads `adUrl`, `adApp`, `adId`, the deep-link whitelist and `washPackage` from the bundle. It then checks `TextUtils.isEmpty(adUrl)`. If the URL is empty, it shows the "信息不存在!" toast, calls `showLoadFail()` and returns. Only after that check does it set `sourceType` to 1 and copy `adApp` into `app`, or set `sourceType` to 0 when there is no app. An empty URL therefore always takes the failure path, whether or not an app came along.

`loadContent` runs next and returns early only for `hideAll`. It installs the download listener and skips `loadUrl` because the URL is empty. It then calls `bindApp(adApp)` because `adApp` is non-null. The app entry gets bound on a page that has just reported failure, while `sourceType` and `app` were never set for it. This half-state is the real weakness. The operator did supply something usable, an app, but the page treats it as missing and shows it in an inconsistent way.

Take arguments with `key_ad_url` empty and `key_ad_app` holding an App. Under the present lines the user sees the toast and the failure view, the listener is installed with `washPackage` false, nothing is loaded, and the entry is bound anyway. After the change there is no toast and no failure view, and the listener is not installed. The web view is hidden, the progress indicator is hidden, the entry is bound, and `sourceType` is 1 with `app` pointing at the ad app. Later data changes therefore rebind the entry rather than doing nothing.

Now take an empty `key_ad_url` and no `key_ad_app`. Both before and after, the toast and `showLoadFail()` appear, `readArguments` returns before `sourceType` is touched, and `loadContent` binds nothing because `adApp` is null. That path must stay exactly as it is.

I want the app-only case decided once, in `readArguments`, and remembered in a private boolean. The check stays where it is. It fails only when the URL is empty and `adApp` is null. Otherwise it sets the new flag and falls through to the existing `sourceType` assignment, which already picks 1 for a non-null app. That reuse matters. It makes data changes rebind the entry, which is the right reaction when there is no bridge page to refresh.

Another approach would be to leave `readArguments` alone and, in `loadContent`, check `TextUtils.isEmpty(adUrl)` again. That would repeat the decision in two places. It would also not fix the missing `sourceType` and `app`, because `readArguments` would still return early. I could also add an explicit bundle key so callers ask for app-only mode. But the ad data already says what it means: no URL plus an app. A key that callers might set inconsistently adds nothing, and what the activity passes today keeps working unchanged.

In `loadContent` the new branch comes after the `hideAll` check, which still wins. When `hideAll` is true, `readArguments` returns before reading the URL or the app, so the app-only flag cannot be set together with it anyway. The app-only branch returns before `setupDownloadListener(washPackage)`. With no page loaded, no web download can start, so installing the listener would only set up a path that is never used. For ads with a URL, the order of listener, `loadUrl` and `bindApp` stays as it is.

The actual app-only work goes in a small private helper. It hides `webView` when it is non-null, calls `webLayout.hideProgress()` and calls `bindApp(adApp)`. The null check on `webView` copies the guard `loadContent` already uses before `loadUrl`. `webLayout.hideProgress()` is the same call the `hideAll` branch makes to stop the progress display, so I can probably rely on `webLayout` being bound by the time `loadContent` runs. Hiding the web view keeps a blank page from filling the space above the entry. The title bar stays visible so the user can still leave the page.

`setupAppAction` and `checkLoadingViews` need no change. The click handler builds its intent from `adApp` and reports `itemClickEvent`. The bound-view listener reports `itemDownloadEvent` when the status is "下载". Both behave the same whether a page is loaded above the entry or not. Those event names come from `super.readArguments()`, which still runs first. `onPullForbidden` is unaffected, and in app-only mode it is probably never triggered because no page can try to pull an app.

Some comments become false and need fixing. The inline remark says an empty URL returns before `sourceType` is set, which is now only true when there is also no app. The file header describes `loadContent` as always installing the listener and loading the URL. The class Javadoc says the page is title bar plus web content with an optional app entry at the bottom. All three should describe the app-only layout.

A test should cover three argument bundles. The first has an empty URL and an app. It should give no failure toast, `sourceType` 1, `app` equal to the ad app, a hidden web view, no `loadUrl` call and a bound entry. The second has an empty URL and no app. It should still give the toast and the failure view, with nothing bound. The third has a URL and an app. It should still load the URL after installing the listener and bind the entry, with the web view visible. A fourth case with `key_ad_hide_all` set should confirm that it still short-circuits everything, even when a URL and an app are present.

The change stays within this one class. No bundle key is renamed or added. The fragment's constructor and tag, which the hosting activity uses, are untouched. No reported statistic name changes.

@@ -1,7 +1,9 @@
 /*
  * Ad page variant: it reads the ad URL, an optional app, the ad id, a deep-link whitelist and the
  * wash-package flag from the arguments. loadContent then installs the download listener, loads the
- * URL and binds the app entry when an app was given. sourceType becomes 1 with an app and 0
+ * URL and binds the app entry when an app was given. When the URL is empty but an app was given,
+ * the page switches to an app-only layout: the web view is hidden, nothing is loaded, no download
+ * listener is installed and only the app entry is bound. sourceType becomes 1 with an app and 0
  * without, so data changes either rebind the entry or refresh the bridge page.
  */
 package com.melrevik.ui.base.activity.bridge;
@@ -18,7 +20,8 @@
 import com.rendador.ViewListener;
 
 /**
- * 广告网页页面：顶部标题栏+网页内容，有应用时显示底部应用条目
+ * 广告网页页面：顶部标题栏+网页内容，有应用时显示底部应用条目；
+ * 没有链接只有应用时，隐藏网页区域，只显示应用条目
  *
  */
 public class BridgeWebAdFragment extends BaseBridgeWebFragment {
@@ -36,6 +39,9 @@
 
     /** 下载时是否洗包 */
     private boolean washPackage;
+
+    /** 没有广告链接但有应用时，只展示应用条目 */
+    private boolean appOnly;
 
     @Override
     protected void bindViews(View container) {
@@ -78,12 +84,16 @@
         parseDeeplinkWhiteList(whiteList);
         washPackage = args.getBoolean("key_ad_washpackage", false);
 
-        // An empty URL also returns before sourceType is set, although the whitelist has already
-        // been parsed.
+        // An empty URL without an app still returns before sourceType is set, although the
+        // whitelist has already been parsed. An empty URL with an app switches to the app-only
+        // layout and falls through, so sourceType becomes 1 and data changes rebind the entry.
         if (TextUtils.isEmpty(adUrl)) {
-            ToastUtil.showToast("信息不存在!");
-            showLoadFail();
-            return;
+            if (adApp == null) {
+                ToastUtil.showToast("信息不存在!");
+                showLoadFail();
+                return;
+            }
+            appOnly = true;
         }
 
         if (adApp != null) {
@@ -101,6 +111,12 @@
             return;
         }
 
+        // App-only ads load no page, so no download listener is needed either.
+        if (appOnly) {
+            showAppOnly();
+            return;
+        }
+
         // The listener is set before loadUrl, so downloads started by the first page already go
         // through it.
         setupDownloadListener(washPackage);
@@ -112,6 +128,17 @@
         if (adApp != null) {
             bindApp(adApp);
         }
+    }
+
+    /**
+     * 只有应用没有链接的广告：隐藏网页区域，直接展示应用条目
+     */
+    private void showAppOnly() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        webLayout.hideProgress();
+        bindApp(adApp);
     }
 
     @Override
